The thumbnail adapter keeps the layout inflater from the first parent it ever inflates into. It also takes the image loader's context from that inflater for every later row. If the same adapter ends up serving another RecyclerView, for example after the fragment's view is rebuilt, rows are still inflated and images are still loaded against the old context. That keeps the old context alive and ties image requests to a screen that may be gone. Rows should be inflated with the parent they go into, and each thumbnail should load with its own row's context. Clicks, placeholders and loading options should behave as today.

Right now the adapter makes its LayoutInflater once, in b(ViewGroup, int), from whichever parent it sees first, and stores it in the public inflater field. The comment above that check already says this, and it also says that the bind step takes the image loader's context from the same inflater. In b(RecyclerView.x, int), each non-placeholder thumbnail goes through c.b.a.c_2.c(this.inflater.getContext()). So every image request in the adapter's lifetime is tied to the first parent's context, whichever RecyclerView the row actually sits in.

The fragment keeps the adapter in a field and hands it the view model's list. If that adapter instance outlives one view hierarchy and gets attached to a new RecyclerView, the stale inflater builds rows for the new screen from the old context. Image loads are then scoped to a context that may already be destroyed. Whether the fragment ever reuses one adapter across views still has to be checked. The fix costs nothing if it does not, and it removes a trap if it does. Even with a single view, loading with the row's own context is the more accurate choice, because that is the view the image is drawn into.

One option is to drop the cached inflater and call LayoutInflater.from on every create. Other code may read the public inflater field, though, so I keep it and refresh it only when the parent's context differs from the one it was built from. In the common case of one RecyclerView, the field is built once exactly as today. For loading, I take the context from binding.i, the row's root view, which the holder already passes to its super constructor. That view was inflated into the current parent, so its context is the right one. It also no longer matters what the inflater field happens to hold when a row is bound.

The bind body also reaches the same holder through five separate casts and reads this.items.get(i) three times. Since I am changing where the context comes from anyway, I move the per-row work into ImageViewHolder: a bind method that takes the MediaItem and its position, plus a private helper that chooses between the loader and the placeholder. The adapter's b(holder, int) then casts once, reads the item once and delegates. The holder is an inner class, so it can pass SiteImageAdapter.this to ImageClickListener exactly as the adapter passes this today. The click path is unchanged: ImageClickListener still gets the adapter and the bound position, and still forwards to the listener field.

Behaviour that must stay the same: setThumb still gets the item and c() still runs on the binding before the click listener goes on. The condition is still N.g of the item's path. When it is false, the request still chains f_2.c(true) and then f_2.b(r.a) into binding.imageView. When it is true, ic_thumb_image is still set as the resource. I keep the comment about N.g and the f_2 options next to that condition in its new spot. I also update the class comment, which says b(holder, int) binds one item, so that it says the adapter hands the item to the holder. I reword the comment above the inflater check, because it would otherwise claim onBind takes the loader context from the inflater.

I add no null handling for items or paths. Today a null item would fail in the bind step, and it still will, since the path is read the same way. The only new import is android.content.Context, which I use both for the parent's context in the create step and for the row's context in the helper. LayoutInflater.getContext is a plain platform call, and the identity comparison against the parent's context is deliberate. Two different wrappers around the same activity count as different, and then the inflater is simply rebuilt, which is cheap and correct.

Example one: the adapter is first asked to create a row under a parent whose context is ctxA, and later under a parent whose context is ctxB. Today inflater stays built from ctxA, so the second row is inflated from ctxA and its image request goes to c_2.c(ctxA). With the new lines, the second create finds inflater.getContext() differs from ctxB and rebuilds the inflater from ctxB. That row's binding.i then carries ctxB, and its image request goes to c_2.c(ctxB).

Example two: one RecyclerView, an item at position 2 whose path makes N.g return false. Today the row is bound, gets an ImageClickListener holding 2, and loads the path with c_2.c(inflater context). With the new lines it gets the same listener holding 2 and loads the same path with the same two options into the same imageView. The only difference is that the context comes from the row view, which here is the same context. An item whose path makes N.g true shows ic_thumb_image in both versions.

A test should create rows under two parents with distinct contexts. It should check that the inflater field ends up built from the later parent, and that each row's image request uses that row's view context. For a single parent, it should check that the inflater is built only once. It should also confirm that clicking a bound row still calls onImageItemClick with the bound position and the adapter's own list, and that a path N.g rejects still yields the placeholder resource.

@@ -1,12 +1,14 @@
 /*
  * Shows MediaItem thumbnails in a RecyclerView, backed by a list owned by the caller. a() reports
- * the list size, b(ViewGroup, int) inflates a thumbnail binding, and b(holder, int) binds one
- * item. Each bound row gets an ImageClickListener that holds its position, and clicks go on to the
- * adapter's listener. A thumbnail is loaded from the item's path when one is usable; otherwise a
+ * the list size, b(ViewGroup, int) inflates a thumbnail binding with the parent's context, and
+ * b(holder, int) hands one item to the holder to bind. Each bound row gets an ImageClickListener
+ * that holds its position, and clicks go on to the adapter's listener. A thumbnail is loaded, with
+ * the context of the row it is shown in, from the item's path when one is usable; otherwise a
  * placeholder drawable is shown.
  */
 package app.site.upload2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +47,30 @@
             this.binding = abstractOtherUploadItemBinding;
         }
 
+        /**
+         * Binds one item to this row. The click listener keeps the position it is bound at, and the
+         * thumbnail is loaded with the context of this row's own view.
+         */
+        public void bind(MediaItem item, int position) {
+            this.binding.setThumb(item);
+            this.binding.c();
+            this.binding.i.setOnClickListener(new ImageClickListener(SiteImageAdapter.this, position));
+            showThumb(item);
+        }
+
+        /**
+         * When N.g is false for the path, the image loads from that path with the f_2 options;
+         * otherwise the built-in placeholder is shown.
+         */
+        private void showThumb(MediaItem item) {
+            if (N.g(item.path)) {
+                this.binding.imageView.setImageResource(R.drawable.ic_thumb_image);
+                return;
+            }
+            Context context = this.binding.i.getContext();
+            c.b.a.c_2.c(context).a(item.path).a(f_2.c(true)).a(f_2.b(r.a)).a(this.binding.imageView);
+        }
+
     }
 
     public interface OnImageClickListener {
@@ -61,26 +87,18 @@
 
     @Override
     public RecyclerView.x b(ViewGroup viewGroup, int i) {
-        // The inflater is created from the first parent's context and reused; onBind also takes
-        // the image loader's context from it.
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(viewGroup.getContext());
+        // The inflater is reused while parents share a context and rebuilt when a parent brings a
+        // different one; image loading takes its context from each row's own view instead.
+        Context context = viewGroup.getContext();
+        if (this.inflater == null || this.inflater.getContext() != context) {
+            this.inflater = LayoutInflater.from(context);
         }
         return new ImageViewHolder((AbstractThumbImageBinding) e_2.a(this.inflater, R.layout.layout_site_other_upload_item, viewGroup, false));
     }
 
     @Override
     public void b(RecyclerView.x holder, int i) {
-        ((ImageViewHolder) holder).binding.setThumb(this.items.get(i));
-        ((ImageViewHolder) holder).binding.c();
-        ((ImageViewHolder) holder).binding.i.setOnClickListener(new ImageClickListener(this, i));
-        // When N.g is false for the path, the image loads from that path with the f_2 options;
-        // otherwise the built-in placeholder is shown.
-        if (!N.g(((MediaItem) this.items.get(i)).path)) {
-            c.b.a.c_2.c(this.inflater.getContext()).a(((MediaItem) this.items.get(i)).path).a(f_2.c(true)).a(f_2.b(r.a)).a(((ImageViewHolder) holder).binding.imageView);
-        } else {
-            ((ImageViewHolder) holder).binding.imageView.setImageResource(R.drawable.ic_thumb_image);
-        }
+        ((ImageViewHolder) holder).bind(this.items.get(i), i);
     }
 
 }
